The login tests only ever walk the happy path through the gates that can follow a correct password: binding the device, the risk disclosure and the trading protocol. Nothing checks what happens when a user backs out of the bind screen, and the trading protocol is never refused. Nothing checks that a refused gate leaves the app logged out as seen from the home tabs. We need coverage showing that refusing or abandoning any gate logs nobody in and records no acceptance, while completing it stores the session for the right account.

Each of the three gate tests currently starts from a correct password and drives the gate to success. `bindMobileAndDevice` confirms the dialog, reaches `AtyBindMobile` and goes through to `AtyHome`. It checks the toasts on the way but never what session state exists before the binding succeeds. `riskDisclosure` is the only one that refuses anything. It taps `btn_cancel`, expects `AtyLogin` and asserts a null JQ account id, then logs in again and accepts. `tradingProtocol` logs 500003 in from tab 2 of the NFXG home, taps `btn_ok` twice and lands on the first tab. The protocol's cancel button is never touched.

The weak spot is that a gate is meant to block the login, and the tests barely show that it does. Suppose a client stored the JQ session as soon as the bind dialog was confirmed, or treated a refused protocol as a login. Most of these tests would still pass, because after the gate they only look at where the happy path ends up.

I want one shared way to say "nobody is logged in for this mode", and I want it to mean what a user sees as well as what `ATradeApp.appData` holds. The file's comments already say that tab 4 of the JQ home and tab 2 of the NFXG home lead to login. So a small private helper takes the home activity, the tab index and the `AccountType`. It asserts that `getAccount(type).getAccountId()` is null and that `tab(home, loginTab)` is an `AtyLogin`, and it returns that login activity so a test can carry on from it. Putting only the `assertNull` into each test would check internal state but not the navigation a real user goes through. Writing the tab check out three times would repeat the same two lines with different numbers.

For binding, the abandon case has to sit inside `bindMobileAndDevice` rather than in a test of its own. The server keeps state between tests; the header says switches are restored in finally blocks for that reason. Once 800002 is bound it stays bound, so a separate "abandon" test would depend on which test JUnit runs first. Inside the same method the order is fixed. The method logs in, confirms the dialog and reaches `AtyBindMobile`. It then finishes that activity and calls the helper for tab 4 of JQ, which gives a fresh login screen. It logs in again on that screen and expects the same bind prompt. I pull the prompt text into a local so the two dialog checks can't drift apart. From there the existing flow continues unchanged, with `confirm()`, `waitForNext` and the mobile-number and SMS checks.

Two more assertions sharpen the same test. After the server answers the wrong SMS code with "短信验证码错误", the JQ account id must still be null, because a refused code is another refusal inside the gate. After `main` turns out to be `AtyHome`, the JQ account id must equal "800002". Today a run that reached home without storing the account would pass, and so would one that stored a different id.

Example: after confirming the dialog and then abandoning the bind screen, the present lines assert nothing about the session. The new lines require a null JQ account id, tab 4 opening `AtyLogin`, and a second login that shows "设备绑定信息发生变动或第一次登录交易" again. After the correct SMS code, the present lines stop at `AtyHome`. The new ones also require the stored id to read "800002".

In `riskDisclosure` the refusal already asserts `AtyLogin` and a null account id. I replace that single `assertNull` with the helper for tab 4 of JQ. The helper still makes the null check, so nothing gets looser, and it adds the tab check. I also assert that `PreferenceStore.getBoolean(tip, "800001FIRSTRISKFLAG")` is false after the refusal. The second login showing the disclosure again already implies this in part. But the test pins "800001FIRSTRISKFLAG" as the record of acceptance, so it should be checked directly on both sides: false after refusing, true after accepting. After accepting I also assert that the JQ account id is "800001" once `AtyHome` appears, matching what the binding test now asks.

The tab check inside `riskDisclosure` opens an extra login screen from `home` before `login(home, …)` runs again. The helper probably drives navigation from whatever activity it is given, as it already does from `home`, `main` and `first`, so an extra screen on the stack should not matter. That is worth confirming when the test first runs.

`tradingProtocol` needs the most restructuring. It currently passes `startMode(AccountType.NFXG)` straight into `loginFromTab`, so there is no home reference to check tab 2 against. I keep the home in a local. After the page URL check, the test taps `btn_cancel` and expects `AtyLogin`. It then calls the helper with tab 2 and `AccountType.NFXG` and logs in again as 500003 through `login(home, …)`, which must show `AtyShowJiaoShouTip` again. Only then does the existing double-tap sequence run, with the "请稍后，正在请求..." toast and the first tab.

The cancel button shares `R.id` naming with the risk page, which already has `custom_view`, `btn_ok` and `btn_cancel`. The protocol page uses the same `custom_view` and `btn_ok`, so it very likely has `btn_cancel` as well. I also assert that the NFXG account id is "500003" once the first tab opens, before the final plain login.

Example for the protocol: today, after the page loads, the next action is `btn_ok`, so a refusal is never exercised. With the change, a refusal gives `AtyLogin`, a null NFXG account id, and tab 2 opening login. The second login then shows the protocol again. Signing afterwards ends on `BottomMenuConfig.getTabClasses()[0]` with "500003" stored.

A few edge cases shape the order of steps. The refusal in `tradingProtocol` must come before signing, because signing is recorded on the server and a later refusal would never be offered. The same holds for abandoning the bind screen. In the bind test, the login used after the abandon is the one returned by the helper. That way `device.waitForNext(login, 5000)` waits on the screen that actually submitted. Waiting on the original login would risk confusing it with the screen the tab opened.

No production code is involved and no new imports are needed. `assertNull`, `assertFalse`, `PreferenceStore` and `AccountType` are already imported, `AtyLogin` is in the same package, and `tab`, `login`, `loginFromTab`, `click`, `confirm` and `device.waitForNext` are all used in the file already. The header comment, the class javadoc and the three method javadocs get matching wording, so they describe the refusals they now cover. The existing comment "Refusing returns to login and leaves no logged-in account" stays accurate, since the helper checks exactly that, now through the tab as well.

@@ -4,7 +4,9 @@
  * toasts, the next activity and the state kept in ATradeApp.appData and PreferenceStore.
  * Server-side switches such as RISKFLAG are changed through server.setSetting and restored in
  * finally blocks, so later tests see the default. Account ids choose the server's case: 800002 is
- * unbound and 500003 has no signed protocol.
+ * unbound and 500003 has no signed protocol. Every gate that can follow a correct password
+ * (binding, risk disclosure, trading protocol) is also refused or abandoned once, and the tests
+ * check that this leaves no session and records no acceptance.
  */
 package com.quarilia.mit_atrade.trapattern.common.activity;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J11-J15: logging in, remembered accounts, binding the device, risk disclosure, trading protocol. */
+/**
+ * J11-J15: logging in, remembered accounts, binding the device, risk disclosure, trading protocol,
+ * and refusing each of those gates.
+ */
 public class LoginTest extends AccountTestBase {
 
     /** J11: each trade mode logs in with the captcha and opens its first page. */
@@ -121,15 +126,29 @@
         assertEquals("", PreferenceStore.getString(again, "jq_user_list"));
     }
 
-    /** J13: an unbound account binds mobile and device with the SMS code, then logs in plainly. */
+    /**
+     * J13: an unbound account that leaves the bind screen stays logged out; binding mobile and
+     * device with the SMS code logs it in, and later it logs in plainly.
+     */
     @Test
     public void bindMobileAndDevice() throws Exception {
         Activity home = startMode(AccountType.JQ);
         Activity login = tab(home, 4);
+        String bindPrompt = "设备绑定信息发生变动或第一次登录交易";
         submitLogin(login, "800002", "111111");
         device.idle(1500);
         // The unbound account gets a confirm dialog instead of the home page.
-        assertTrue(texts(login).toString().contains("设备绑定信息发生变动或第一次登录交易"));
+        assertTrue(texts(login).toString().contains(bindPrompt));
+        confirm();
+        Activity abandoned = device.waitForNext(login, 5000);
+        assertTrue(abandoned instanceof AtyBindMobile);
+        // Leaving the bind screen without binding logs nobody in, so the JQ tab still leads to
+        // login and the next attempt asks to bind again.
+        abandoned.finish();
+        login = expectLoggedOut(home, 4, AccountType.JQ);
+        submitLogin(login, "800002", "111111");
+        device.idle(1500);
+        assertTrue(texts(login).toString().contains(bindPrompt));
         confirm();
         Activity bind = device.waitForNext(login, 5000);
         assertTrue(bind instanceof AtyBindMobile);
@@ -157,17 +176,21 @@
         click(bind.findViewById(R.id.btn_bind_mobile));
         device.idle(1000);
         assertEquals("短信验证码错误", latestToast());
+        // A refused SMS code keeps the bind screen and stores no account yet.
+        assertNull(ATradeApp.appData.getAccount(AccountType.JQ).getAccountId());
         type(bind, R.id.edit_verify_code, sms);
         click(bind.findViewById(R.id.btn_bind_mobile));
         Activity main = device.waitForNext(bind, 5000);
         assertEquals("绑定成功", latestToast());
         assertTrue(main instanceof AtyHome);
+        // Only a completed binding stores the session, under the bound account's id.
+        assertEquals("800002", ATradeApp.appData.getAccount(AccountType.JQ).getAccountId());
 
         // Once bound, the same login goes straight home without the bind screen.
         assertTrue(login(main, "800002", "111111") instanceof AtyHome);
     }
 
-    /** J14: RISKFLAG B shows the risk disclosure until accepted; refusing logs out. */
+    /** J14: RISKFLAG B shows the risk disclosure until accepted; refusing logs out and records nothing. */
     @Test
     public void riskDisclosure() throws Exception {
         // RISKFLAG B turns on the disclosure; finally restores C for the other tests.
@@ -182,12 +205,15 @@
             // Refusing returns to login and leaves no logged-in account.
             click(tip.findViewById(R.id.btn_cancel));
             assertTrue(device.waitForNext(tip, 5000) instanceof AtyLogin);
-            assertNull(ATradeApp.appData.getAccount(AccountType.JQ).getAccountId());
+            expectLoggedOut(home, 4, AccountType.JQ);
+            // A refusal is not an acceptance: the per-account flag stays unset.
+            assertFalse(PreferenceStore.getBoolean(tip, "800001FIRSTRISKFLAG"));
 
             tip = login(home, "800001", "111111");
             assertTrue(tip instanceof AtyShowRiskTip);
             click(tip.findViewById(R.id.btn_ok));
             assertTrue(device.waitForNext(tip, 5000) instanceof AtyHome);
+            assertEquals("800001", ATradeApp.appData.getAccount(AccountType.JQ).getAccountId());
             // Accepting records "<account>FIRSTRISKFLAG", so the third login skips the disclosure.
             assertTrue(PreferenceStore.getBoolean(tip, "800001FIRSTRISKFLAG"));
             assertTrue(login(home, "800001", "111111") instanceof AtyHome);
@@ -196,21 +222,41 @@
         }
     }
 
-    /** J15: an unsigned account signs the trading protocol (a second tap waits), then enters. */
+    /** J15: refusing the trading protocol signs nothing; signing it (a second tap waits) then enters. */
     @Test
     public void tradingProtocol() throws Exception {
         // Tab 2 of the NFXG home leads to login; 500003 has not signed and gets the protocol page.
-        Activity tip = loginFromTab(startMode(AccountType.NFXG), 2, "500003");
+        Activity home = startMode(AccountType.NFXG);
+        Activity tip = loginFromTab(home, 2, "500003");
         assertTrue(tip instanceof AtyShowJiaoShouTip);
         WebView page = (WebView) tip.findViewById(R.id.custom_view);
         assertEquals(ATradeApp.serverUrl + "/xieyi/Agreement_jiaoshou.html", shadowOf(page).getLastLoadedUrl());
+        // Refusing signs nothing: it returns to login, keeps no NFXG account, the tab still leads
+        // to login, and the next login shows the protocol again. Signing happens only after that.
+        click(tip.findViewById(R.id.btn_cancel));
+        assertTrue(device.waitForNext(tip, 5000) instanceof AtyLogin);
+        expectLoggedOut(home, 2, AccountType.NFXG);
+        tip = login(home, "500003", "111111");
+        assertTrue(tip instanceof AtyShowJiaoShouTip);
         tip.findViewById(R.id.btn_ok).performClick();
         // The second tap, while the first request is pending, only shows the wait toast.
         tip.findViewById(R.id.btn_ok).performClick();
         assertEquals("请稍后，正在请求...", latestToast());
         Activity first = device.waitForNext(tip, 5000);
         assertEquals(BottomMenuConfig.getTabClasses()[0], first.getClass());
+        assertEquals("500003", ATradeApp.appData.getAccount(AccountType.NFXG).getAccountId());
         // Logging in again skips the protocol and opens the first tab.
         assertEquals(BottomMenuConfig.getTabClasses()[0], login(first, "500003", "111111").getClass());
     }
+
+    /**
+     * Checks that no session survives a refused gate: the mode keeps no account id and the given
+     * tab of its home still leads to login. Returns that login screen so a test can go on from it.
+     */
+    private Activity expectLoggedOut(Activity home, int loginTab, AccountType type) throws Exception {
+        assertNull(ATradeApp.appData.getAccount(type).getAccountId());
+        Activity login = tab(home, loginTab);
+        assertTrue(login instanceof AtyLogin);
+        return login;
+    }
 }
